When a user is not allowed to edit parameters, the vital parameter input screen should be fully read-only, but parts of it still accept input. Checkboxes, switches and radio buttons stay operable, because they are treated like ordinary buttons. Fields that are hidden while the screen is being built are skipped, as are inputs that only join the layout afterwards, so both can be edited once they appear. Every input on the screen should be locked in read-only mode, whenever it appears. Ordinary buttons must stay usable, and editing must work as before for users who are allowed to edit.

The read-only handling sits at the end of onCreateView. When mViewModel.canEditParameters is false, it loops over mBinding.root.touchables, disables everything that is not a Button, and clears focus on each view it visits. The intent in the comment is to disable every input but keep buttons usable. The loop falls short of that in three separate ways, and each one leaves a control that a read-only user can still change.

The first gap is the type check. In the Android widget hierarchy, CompoundButton extends Button, and CheckBox, RadioButton and Switch all extend CompoundButton. The condition c !is Button is therefore false for every toggle, so a toggle only loses focus and stays enabled. A toggle holds a value just as a text field does, so it belongs with the inputs and not with the buttons the comment wants to spare.

The second gap is what touchables returns. The platform collects only views that are clickable, long-clickable or context-clickable and also enabled, and a ViewGroup descends only into children whose visibility is VISIBLE. A field inside a GONE section is never in that list. If the section is shown later, the field arrives enabled, because nothing has touched it.

The third gap is timing. The pass runs once, right after VitalParamController starts observing. The view model is built with ioDispatcher, so its values probably arrive after onCreateView has returned, and the controller may well show or add views in response. I still need to check how much of that it really does, but a single pass at creation time cannot cover an input that does not exist yet.

Two examples make the difference concrete. Take a visible, enabled CheckBox with canEditParameters false: today it is in touchables, c !is Button evaluates to false, and isEnabled stays true. With the new rule it counts as an input and isEnabled becomes false. Take an EditText whose parent is GONE: today it is missing from touchables and stays enabled, whereas a walk over all children reaches it and disables it while it is still hidden. A plain Button keeps isEnabled true in both versions.

I replace the touchables loop with a recursive walk, lockInputs, that visits every child whatever its visibility. What counts as an input goes into a small isInput function: a Button that is not a CompoundButton is excluded, and anything else qualifies if it is clickable or long-clickable. That stays close to the criterion the loop already applies through touchables, so image buttons and clickable containers that are locked today remain locked. I considered listing concrete types such as EditText and Spinner instead, but such a list would quietly let go of clickable custom views that are disabled now.

One narrow difference follows from that rule. A view that is only context-clickable is in touchables today but would not satisfy isInput. I leave it out on purpose, since a context click alone is an unlikely way to enter a value and the matching getter needs a newer platform level than the other two. If the layout does contain such a view, the condition is easy to extend.

For late arrivals I apply the lock again after each layout. Showing a GONE view or adding a child requests a layout, so a global layout listener is a natural signal for both. Repeating the pass in onResume would be simpler, but it would still miss anything that happens once data arrives on a screen that is already resumed. A pre-draw listener would also notice a control that is merely re-enabled without a layout, at the price of a walk for every frame. I accept that remaining case: a bare isEnabled = true is corrected at the next layout, not at once.

The listener is registered in onStart and removed in onStop. I prefer that pair to onCreateView and onDestroyView because a view's tree observer depends on whether the view is attached, and a fragment's view may already be detached when onDestroyView runs. Removing the listener from the wrong observer would leave it registered on the window. Registration happens only when editing is not allowed, so an editable screen carries no extra work. Removal is unconditional, which is harmless if nothing was registered and avoids relying on the permission having the same value at both moments.

Focus needs some care once the pass repeats. The present loop clears focus on buttons too, which is fine once at creation. Doing it after every layout would take focus away from a keyboard user who has just moved to a button. So the opening pass clears focus once through the root, while lockInputs clears it only on a view it is disabling at that moment. Views that are already disabled are skipped entirely, so repeated passes change nothing and do not trigger further redraws.

Editable mode must not change. Both the opening lock and the registration are guarded by !mViewModel.canEditParameters, so with true neither lockInputs nor the focus clearing runs. The workflow controllers and the activity that create this fragment construct it with no arguments, the controllers also call onNext and discard, and none of that needs to differ. The description at the top of the source should say that hidden and late inputs are covered, since the lock is no longer a one-off step.

One consequence deserves a look in the layout. If a CompoundButton is used there as a pure display control, say to expand a section, it becomes inoperable in read-only mode. I think that is the right default, because a toggle normally holds a value and a wrongly editable medical parameter is worse than a section that will not expand. Should such a control exist, it probably wants to be a plain button.

A test should start the fragment with canEditParameters false and check that a CheckBox, an EditText and an EditText inside a GONE parent are all disabled while a plain Button stays enabled. It should then add an enabled EditText after the start, let a layout run, and expect it to be disabled, and check that a focused Button keeps its focus across that layout. The counterpart with canEditParameters true should find every one of these controls still enabled after a layout. Stopping and restarting the read-only screen and adding another field would confirm that registration resumes.

@@ -2,7 +2,9 @@
  * Builds the vital-sign parameter input screen. onCreateView wraps a data source over the business
  * application's database, together with the current PC state, into a model, and gets a view model
  * at activity scope through a factory. It binds that view model to the inflated input layout
- * through VitalParamController and locks inputs when editing is not allowed. The host drives the
+ * through VitalParamController. When editing is not allowed it locks every input, hidden ones
+ * included, and while the fragment is started the lock is applied again after each layout, so that
+ * inputs appearing later are covered too. Plain buttons stay usable. The host drives the
  * rest: onNext saves through the view model, and discard shows a confirmation dialog and hands
  * back its result stream. onAttach must inject first, because the factory needs the injected
  * ioDispatcher.
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -44,6 +48,12 @@
     private lateinit var mViewModel: VitalSignParametersViewModel
     private lateinit var mBinding: ViewParameterInputBinding
     private lateinit var viewModelFactory: VitalSignParametersViewModelFactory
+
+    // Inputs can be shown or added after onCreateView has returned. Both cause a layout, so in
+    // read-only mode the lock is applied again after every layout.
+    private val mRelockOnLayout = ViewTreeObserver.OnGlobalLayoutListener {
+        lockInputs(mBinding.root)
+    }
 
     @Inject
     lateinit var ioDispatcher: CoroutineDispatcher
@@ -76,16 +86,12 @@
         // obtained above.
         VitalParamController(mBinding, mViewModel).observe(this)
 
-        // Read-only: disable every input but keep buttons usable
+        // Read-only: disable every input but keep plain buttons usable
         if(!mViewModel.canEditParameters) {
-            for(c in mBinding.root.touchables) {
-                if(c !is Button) {
-                    c.isEnabled = false
-                }
-                // Focus is cleared on buttons as well, so no control, enabled or not, stays
-                // focused in read-only mode.
-                c.clearFocus()
-            }
+            lockInputs(mBinding.root)
+            // Focus is cleared once for the whole layout, buttons included. The later passes
+            // leave buttons alone, so they can still be reached with a keyboard.
+            mBinding.root.clearFocus()
         }
         return mBinding.root
     }
@@ -114,10 +120,52 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(!mViewModel.canEditParameters) {
+            mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(mRelockOnLayout)
+        }
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer. Without a prior registration this does nothing.
+        mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(mRelockOnLayout)
+        super.onStop()
+    }
+
     /**
      * Child fragments request their injector from this fragment, served by the injected
      * dispatcher.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = childFragmentInjector
 
+    /**
+     * Disables the given view and everything below it, as far as they are inputs. Children are
+     * visited whatever their visibility, so a hidden input is already locked when it is shown.
+     * Views that are disabled already are left untouched, which makes repeated passes harmless.
+     */
+    private fun lockInputs(view: View) {
+        if(isInput(view) && view.isEnabled) {
+            view.isEnabled = false
+            view.clearFocus()
+        }
+        if(view is ViewGroup) {
+            for(i in 0 until view.childCount) {
+                lockInputs(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Checkboxes, switches and radio buttons are Buttons by inheritance but hold a value, so they
+     * count as inputs. Any other Button only triggers an action and does not.
+     */
+    private fun isInput(view: View): Boolean {
+        if(view is Button && view !is CompoundButton) {
+            return false
+        }
+        return view.isClickable || view.isLongClickable
+    }
+
 }
